When the Android version information cannot be found in the parsed server configuration, the lookup just yields null and leaves no trace. Make the log say which level of the settings is missing or null, so integrators can diagnose a misconfigured tenant. Returned values must stay the same.

The lookup for the Android entry sits inside several nested conditions. Only the innermost one returns a map; every other path falls through the closing braces to a single return null. A configuration without any application settings, one without applicationVersions and one that only describes another platform therefore all look identical from outside. The configuration manager passes on both the upgrade URL and the suggested minimum version, so a misconfigured tenant probably shows up only as an upgrade prompt that never appears.

The place that knows the reason is the lookup itself, because each condition corresponds to exactly one cause. Logging in the public getters would be too late, since they receive only the null. I keep the nesting and give each failing branch its own message, which leaves the control flow and the return values alone. For the two cases where a key is absent I also print the keys that are present, because a misspelt or differently cased name is then obvious. I print keys only, not values, as the settings content does not belong in a host application's log.

Take applicationSettings holding applicationVersions with only an iOS key. Today the result is null and nothing is written. With the new lines the result is still null, and the log says there is no android entry and that [iOS] was found. If android is present but is an explicit JSON null, the present code returns that null through the successful branch, so an else alone would miss it; I check for it just before returning. A valid entry is returned as now, without any message.

I use java.util.logging, which needs no new dependency, at INFO, since an absent entry may be deliberate but should be visible at the default level. The logger is static, and Gson skips static fields by default, so parsing is unaffected. The message repeats on each lookup, which I accept for values that are probably read rarely. A test should attach a handler and pin one message per failing case, a null result each time, and silence for a complete entry.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.logging.Logger;
+
 public class ServerConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(ServerConfiguration.class.getName());
 
 	/**
 	 * Declared with Object values, so Gson fills nested JSON objects as further LinkedTreeMap
@@ -90,10 +94,24 @@
 
                     if (applicationVersions.containsKey("android")) {
 
+                        if (applicationVersions.get("android") == null) {
+                            LOGGER.info("The android entry in applicationVersions is null");
+                        }
+
                         return applicationVersions.get("android");
                     }
+
+                    LOGGER.info("No android entry in applicationVersions, found "
+                            + applicationVersions.keySet());
+                } else {
+                    LOGGER.info("The applicationVersions entry in applicationSettings is null");
                 }
+            } else {
+                LOGGER.info("No applicationVersions entry in applicationSettings, found "
+                        + mApplicationSettings.keySet());
             }
+        } else {
+            LOGGER.info("No applicationSettings in the server configuration");
         }
         return null;
     }
